When the energy explosion reaches its target, the image simply disappears in the same frame. The particle trail keeps animating for another half second, but the main sprite gives no sign of having arrived, so the moment of impact reads as a cut rather than a burst. I'd like an opt-in arrival effect: when requested, the explosion image should grow and fade out at the end point during the existing linger period, instead of vanishing on arrival. Existing callers that don't ask for it must keep today's behaviour and timing exactly.

Right now the effect has two states. In state 0, `upDate` advances `time`, evaluates the quadratic curve through `begin`, `middle` and `end`, and spawns particles at `result`. Once `t` reaches 1 it clamps `t`, sets `time` back to 0 and switches to state 1. In state 1 it counts `time` up, sets `hide` once `time` passes 500, and still updates the particles. `paint` always draws the particles, but it draws the `baozha1` image only under `if(state==0)`. As a result, the frame after arrival drops the sprite entirely while the smog trail lingers. The comment in `upDate` calls state 1 the "fade state", yet nothing in it fades.

The gap is that state 1 already provides a 500 ms window with the image parked at the end point, and nothing uses that window for the image. Because the final state-0 frame evaluates the curve at `t = 1`, `result` sits exactly on `end` for the whole of state 1. That makes it a natural anchor for an impact flourish, and no extra position bookkeeping is needed.

I want this to be opt-in. `EffectsMgr` builds the effect with the four-float constructor and returns `(int)overTime` to its caller, which probably uses it to schedule something at the moment of arrival. I don't want to change the look of every existing energy explosion without asking. So I'll keep the four-argument constructor and have it delegate with `this(beginx, beginy, endx, endy, false)`. A new five-argument constructor takes a `boolean burst`, stores it, and then does everything the old body did. Field initialisers still run before that body, because the delegating constructor runs none of its own, so the existing comment about `speed` already being 0.9 stays true. `overTime` is computed exactly as before, so the value `EffectsMgr` returns does not change. I considered a setter instead of a constructor parameter, but the manager stores the new effect straight into an array slot. A constructor argument is what a caller there would naturally pass.

The drawing itself belongs in `paint`, as an `else if(burst && time < BURST_TIME)` after the state-0 branch. It computes progress `p = time / BURST_TIME`, scales the image from 1 up to `BURST_SCALE`, and lowers the alpha from 255 to 0. The alpha goes into the top byte of the colour, with the RGB left at `0x00ffffff`. The state-0 call passes `0xffffffff`, so the colour argument is probably ARGB with full opacity in the high byte. That should be checked against the drawing layer. The anchor stays at 0.5f, 0.5f, so the image grows around its centre at the end point. No change is needed in `upDate`, because state 1 already advances `time` and handles hiding.

I'll pick `BURST_TIME` of 300 ms and `BURST_SCALE` of 2. The burst must finish inside the 500 ms linger, or the last part would be cut off when `hide` flips. At 300 ms it ends well before that, and the particles then run on alone for the remaining time. Both values go in `static final float` fields next to the other state, each with a short comment in the same style as the rest of the file.

Some examples. Under the current code, one frame after arrival `time` is small and state is 1, so `paint` draws only the particles. The same holds under the new code when `burst` is false. With `burst` true, the first state-1 paint at `time = 0` gives `p = 0`, scale 1 and alpha 255. That is identical to the last state-0 frame, so there is no visual jump. At `time = 150`, `p = 0.5`, scale is 1.5 and alpha is `(int)(127.5)` = 127. From `time = 300` onward the condition fails and nothing but the particles is drawn. The effect hides after `time` exceeds 500, as before.

There is one edge case. If `BURST_TIME` were ever raised above 500, the fade would be cut short, so the two numbers need to stay in that relation. The strict `time < BURST_TIME` also keeps `p` below 1, so the computed alpha never goes negative and never wraps into the colour's high byte.

The file header describes the 500 ms wait as just updating particles before hiding. I'll extend it to mention the optional burst so it stays accurate. A test should pin down several things: the four-argument constructor never draws the image in state 1; the five-argument one with `true` draws it at scale 1 and full alpha at `time = 0`; it draws at roughly 1.5 scale and alpha 127 at 150 ms; it draws nothing from 300 ms on; and `overTime` is the same for both constructors given the same points.

@@ -1,8 +1,10 @@
 /*
  * Moves an explosion image from a start point to an end point along a curved path, leaving a
  * particle trail. It then waits 500 ms, still updating and drawing the particles, before hiding
- * itself. A random corner control point makes the path bow one of two ways. Travel time is the
- * straight-line distance divided by speed.
+ * itself. When constructed with burst set, the image grows and fades out at the end point during
+ * the first BURST_TIME ms of that wait instead of vanishing on arrival. A random corner control
+ * point makes the path bow one of two ways. Travel time is the straight-line distance divided by
+ * speed.
  */
 package com.t3.gameJewelJJ;
 
@@ -20,6 +22,15 @@
 public class E_AddExplode extends Effects {
 	public E_AddExplode(float beginx, float beginy, float endx,
 			float endy) {
+		this(beginx, beginy, endx, endy, false);
+	}
+
+	/**
+	 * @param burst 为true时到达终点后图片放大并淡出, 而不是直接消失
+	 */
+	public E_AddExplode(float beginx, float beginy, float endx,
+			float endy, boolean burst) {
+		this.burst = burst;
 		// speed already holds 0.9 here because field initialisers run before the constructor body;
 		// for example, 450 px gives an overTime of 500 as a float.
 		overTime = T3Math.getLength(beginx, beginy, endx, endy) / speed;
@@ -48,6 +59,13 @@
 		grain.paint(g);
 		if(state==0)
 			g.drawImagef(im, result.d_x, result.d_y, 0.5f, 0.5f, 1, 1, 0, 0xffffffff);
+		else if(burst && time < BURST_TIME){
+			// result stays on end after arrival; grow the image and fade its alpha to 0.
+			float p = time / BURST_TIME;
+			float scale = 1 + p * (BURST_SCALE - 1);
+			int alpha = (int)(255 * (1 - p));
+			g.drawImagef(im, result.d_x, result.d_y, 0.5f, 0.5f, scale, scale, 0, (alpha << 24) | 0x00ffffff);
+		}
 		
 	}
 
@@ -111,4 +129,10 @@
 
 	Grain grain;
 	Image im;
+	/** 到达后是否放大淡出 */
+	boolean burst;
+	/** 放大淡出持续时间, 须小于500 */
+	static final float BURST_TIME = 300;
+	/** 放大淡出结束时的缩放 */
+	static final float BURST_SCALE = 2f;
 }
